Scrolling an observable list or grid does avoidable work on every scroll change. The child used for measuring is looked up and measured even when nobody has registered for scroll changes, and each notification creates a fresh iterator, adding garbage during flings.

Scrolling without scroll listeners should cost next to nothing, and notifying listeners should allocate nothing. Registered listeners must keep getting the same distances in the same order. A listener that is the first to register measures from that moment. Registering or unregistering from inside a scroll callback should be safe and count from the next scroll change.

The scroll path starts in onScrollChanged, which today has one guard: it returns while mHadFirstLayout is false. After the first layout with children, every call goes on to computeScrollChangeAndNotify, whether or not mCallbacks holds anything. A list or grid that nobody observes therefore pays the full price of being observable. This runs while the user drags or flings, where the time budget per frame is small, so that is the place to save.

There are two separate costs. The first is the tracking view: updateTrackingView asks the list for its child count, picks a child and records its top, and that is only useful if someone receives the resulting distance. The second is notifyListeners, which walks mCallbacks with an enhanced for loop over an ArrayList. That form asks for an iterator each time, so every scroll change can leave a short-lived object behind, even when the list of listeners is empty.

For the first cost I want the guard in onScrollChanged to return as well when no scroll listener is registered. It cannot stand alone, though. If scroll changes are skipped, mPreviousTrackingViewTop goes stale, and the child in mTrackingView may have been recycled for another item. A listener arriving later would then get a first distance covering everything that was skipped, or one measured on the wrong item. So the first registration has to take a fresh starting point, which is what updateTrackingView already does.

That gives a simple rule: the tracking view exists only while there is someone to report to. updateTrackingView clears the two tracking fields and returns early when there are no listeners, and removing the last listener clears them too. Clearing on removal also means the delegate does not hold on to a list child it no longer needs. The same two assignments already run when the list has no children, so I put them in one small private method, clearTrackingView, and use it for all three situations.

For the second cost I considered an indexed loop over mCallbacks. It avoids the iterator, but it reads a list that can change under it: if a listener unregisters itself at index 0, the next one slides into index 0 while the loop moves on to 1 and is missed. I prefer an array, mCallbackArray, rebuilt when a listener is added or removed. Registration is rare and scrolling is frequent, so the copy belongs on the registration side. An enhanced for loop over an array evaluates the array once and needs no iterator.

I keep mCallbacks as the registry instead of replacing it with the array. Its contains check is what makes a second registration of the same listener a no-op, and its order is the order of notification. Copying it with toArray preserves that order, so nothing about who is called first changes. Passing the shared empty array NO_CALLBACKS to toArray is enough: it returns that very array when the registry is empty and a new array of the right type otherwise.

Take a laid out list with 12 children and no scroll listener. Today one scroll change passes the guard, because mHadFirstLayout is true, goes through the tracking work and ends up iterating an empty mCallbacks. With the new guard, mCallbackArray.length is 0 and the method returns at once, without asking the list for its child count. With one listener registered the length is 1, the guard lets the call through, and the tracking view is picked as it is today.

Now take two listeners, A and B, and a vertical distance of 40, where A unregisters itself in its callback. Today the removal changes the ArrayList during iteration, which can either throw a ConcurrentModificationException or quietly leave B out, depending on A's position and the ArrayList implementation. With the array, A and B both receive 40 from the loop already under way, and the next scroll change reaches only B. The flip side is that a listener removed by another one in mid-pass may still get that one last call, which I find acceptable and predictable.

There is one difference in the first distance a listener sees. Suppose the tracked child's top is recorded as 300 at the last scroll change, a layout then shifts it to 280 without a scroll change being reported, and a first listener registers before the child scrolls on to 260. Today the old 300 is still the reference, so the listener gets 40, of which 20 happened before it registered. With a fresh starting point of 280 it gets 20. A second listener joining later does not reset anything, since the first one's reference must survive.

Registration before the first layout needs a check too. Adding the first listener then calls updateTrackingView on a list that probably has no children, which just clears the fields. The first layout with children takes the real starting point later, and mHadFirstLayout still blocks scroll changes until then. That flag is not tied to listeners, so a listener added long after layout works straight away. ObservableListView also calls updateTrackingView directly; with listeners present that call re-picks the view as before, and without them it is now a cheap no-op.

In removeScrollChangeListener the present code calls contains and then remove, searching the registry twice. ArrayList's remove already reports whether it found the element, so a single call can decide whether the array has to be rebuilt. Removing an unknown listener stays without effect. The comments on the tracking fields also need to say that the view can be null for lack of listeners, because a child in the list no longer guarantees one.

A test should pin down that a scroll change with no listeners never asks the list for children, and that a listener added after several skipped scroll changes receives only the movement since it registered. It should also cover two listeners called in registration order with equal distances, a double registration that produces one call, and a listener that unregisters itself without disturbing the others. Removing the last listener and registering again is worth a case, because it exercises both the clearing and the fresh start.

@@ -10,7 +10,15 @@
  */
 class AbsListViewScrollObserverDelegate implements ObservableAbsListView {
 
+    private static final ScrollChangeListener[] NO_CALLBACKS = new ScrollChangeListener[0];
+
     private final ArrayList<ScrollChangeListener> mCallbacks = new ArrayList<>();
+
+    /**
+     * The contents of mCallbacks in the same order. It is replaced, never modified, when a listener
+     * is added or removed, so that a scroll change can be dispatched without an iterator.
+     */
+    private ScrollChangeListener[] mCallbackArray = NO_CALLBACKS;
 
     private final ArrayList<ScrollStateChangeListener> mStateCallbacks = new ArrayList<>();
 
@@ -21,11 +29,15 @@
      */
     private int mPreviousTrackingViewTop;
 
+    /**
+     * The list child that scroll changes are measured on. It is null if the list had no children at
+     * the last check, or while no scroll change listener is registered.
+     */
     private View mTrackingView;
 
     /**
-     * Scroll changes are ignored until a layout has produced at least one child, so there is a
-     * tracking view to measure from.
+     * Scroll changes are ignored until a layout has produced at least one child, because there is
+     * no view to measure from before that. This does not depend on any listener being registered.
      */
     private boolean mHadFirstLayout;
 
@@ -38,13 +50,22 @@
         // Adding the same listener twice has no effect.
         if (!mCallbacks.contains(listener)) {
             mCallbacks.add(listener);
+            mCallbackArray = mCallbacks.toArray(NO_CALLBACKS);
+            if (mCallbackArray.length == 1) {
+                // Nothing was tracked while nobody was listening, so start measuring from here.
+                updateTrackingView();
+            }
         }
     }
 
     @Override
     public void removeScrollChangeListener(ScrollChangeListener listener) {
-        if (mCallbacks.contains(listener)) {
-            mCallbacks.remove(listener);
+        if (mCallbacks.remove(listener)) {
+            mCallbackArray = mCallbacks.toArray(NO_CALLBACKS);
+            if (mCallbackArray.length == 0) {
+                // Nobody is left to report to, so don't hold on to a list child.
+                clearTrackingView();
+            }
         }
     }
 
@@ -61,7 +82,9 @@
     }
 
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        if (!mHadFirstLayout) {
+        // Without listeners there is nothing to measure for. The first listener to register takes
+        // a fresh starting point.
+        if (!mHadFirstLayout || mCallbackArray.length == 0) {
             return;
         }
         computeScrollChangeAndNotify();
@@ -92,11 +115,24 @@
         updateTrackingView();
     }
 
+    private void clearTrackingView() {
+        mTrackingView = null;
+        mPreviousTrackingViewTop = 0;
+    }
+
+    /**
+     * Picks the child to measure the next scroll change on and records its current position.
+     * While no scroll change listener is registered, no child is tracked.
+     */
     void updateTrackingView() {
+        if (mCallbackArray.length == 0) {
+            clearTrackingView();
+            return;
+        }
+
         int childCount = mAbsListView.getChildCount();
         if (childCount == 0) {
-            mTrackingView = null;
-            mPreviousTrackingViewTop = 0;
+            clearTrackingView();
         } else {
             int index = 0;
             if (childCount > 1) {
@@ -120,7 +156,9 @@
      * @param deltaY The scroll distance in the vertical direction
      */
     private void notifyListeners(int deltaX, int deltaY) {
-        for (ScrollChangeListener listener : mCallbacks) {
+        // The loop keeps the array it started with, so a listener that is added or removed from
+        // inside a callback counts from the next scroll change.
+        for (ScrollChangeListener listener : mCallbackArray) {
             listener.onScrollChanged(deltaX, deltaY);
         }
     }
